In edit mode the cover grid says too little about each tile. A poster whose default_status is 1 cannot be picked, yet its picture looks as it does outside edit mode, so a user taps it and nothing explains why it does not respond. A picked poster differs from an unpicked one only by its icon, which is easy to miss while scrolling. In edit mode, show pictures that cannot be picked as faded, and picked pictures slightly smaller, updating as soon as the user taps. Outside edit mode every picture must look as it does today.

When a poster is bound, setCoverView loads its picture and then decides whether mEditModel is shown. The overlay is VISIBLE only when mActivity.isEditMode is true and poster.default_status is not 1; otherwise it is GONE. After that the icon in mImgEdit is chosen from whether the activity's set contains the poster. Beyond loading the picture, nothing there touches coverImageView, so the picture itself carries no information about edit mode at all.

That leaves two gaps. A poster with default_status 1 takes the GONE branch in edit mode, which is the same branch every poster takes outside edit mode, so the tile gives no hint that it is locked. A selected poster and an unselected one share the same overlay and the same picture, and only the icon drawable separates them.

The picture has three states worth telling apart: plain, locked and selected. I fade the locked one and shrink the selected one. Using opacity for one and size for the other keeps them distinct at a glance. Reusing a single effect for both would make a picked tile look disabled, which is the wrong message.

The alternative the code suggests is to show the overlay on locked posters too, with some third icon. I decide against that for two reasons. It needs a new drawable, and it would put a clickable layer over a tile that must not respond, so the listener would receive taps it has to ignore. Leaving the overlay GONE for those posters keeps the present rule intact, and the picture alone explains the state.

The icon is currently set in four places: two at bind time and two inside the click listener. Adding picture effects to each would mean four copies that can drift apart. I prefer one private method, showEditState, which reads the set and the edit flag and derives both the icon and the picture from them. Binding calls it once, and the listener calls it after changing the set. The listener then only has to decide whether to remove or add.

That order matters. Today the listener sets the icon before it mutates the set, which works because each branch names its drawable outright. The shared method asks the set, so it has to run after remove or add, and still before updataSelectStatus, so the tile is already right when the activity is told. Membership continues to go through contains, so it depends on Poster's equality exactly as it does now.

Recycling is the main trap. The adapter keeps a LiveCoverView in the row's tag and calls setCoverView again with another poster, so an effect left from the last poster would leak onto the next. For that reason showEditState starts from full opacity and full size and always writes alpha and both scales, rather than writing them only when an effect applies. The same unconditional write restores the plain picture when a tile is rebound after edit mode ends.

The set may still hold posters when edit mode is off, and I can't assume that the activity clears it. The picture effects therefore sit behind the isEditMode check, while the icon keeps following the set alone as it does today; it does no harm because the overlay is GONE then. If a locked poster somehow ends up in the set, locked wins for the picture: it is faded and stays full size, since the user has no overlay with which to unpick it.

Take a poster with default_status 0 that is in the set, with edit mode on. At present the overlay is visible, the icon is ic_selected, and the picture keeps its full size. With the new method the overlay and icon are the same, alpha is 1 and the scale is 0.88, so a picture 300px wide is drawn 264px wide around its centre. Tapping it removes it from the set, the icon becomes ic_unselected and the scale returns to 1 in the same click. Take a poster with default_status 1 that is not in the set: now it is drawn plainly in edit mode, and afterwards it is drawn at alpha 0.4 with the overlay still GONE. With edit mode off, both are drawn at alpha 1 and scale 1.

Scaling is a drawing property, so it triggers no new layout and cannot disturb the size of the tile. I considered animating the shrink on tap, but the activity probably rebinds the grid when its status is updated, which would cut any animation short, so the values are applied at once. One thing still has to be checked on a device: if the image loader fades pictures in by changing the view's own alpha, it could overwrite the locked look once a picture arrives.

A test should bind one tile repeatedly and look at coverImageView each time: a locked poster in edit mode, then an ordinary unselected one, to prove that the alpha resets; a selected one, then an unselected one, to prove that the scale resets; and a selected one with edit mode off, which must be plain. It should also click the overlay twice and check that the set, the icon and the scale agree after each click, and that updataSelectStatus is called once per click.

@@ -3,7 +3,9 @@
  * layout and passes it to initView, which finds the child views and sizes them; setCoverView is
  * then called for each poster bound to the tile. In edit mode a tapped overlay adds or removes the
  * poster from the activity's shared selection set and asks the activity to refresh, so selection
- * state lives in the activity rather than in this view.
+ * state lives in the activity rather than in this view. While edit mode is on the picture itself
+ * also shows the state of its poster: faded if it cannot be selected, slightly smaller if it is
+ * selected.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.invite_live.View;
 
@@ -31,6 +33,15 @@
     public ImageView coverImageView;
     public ImageView mImgEdit;
     private RelativeLayout mContentRlayer;
+    /**
+     * Opacity of the picture, in edit mode, of a poster that cannot be selected.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Scale of the picture, in edit mode, of a poster that is selected.
+     */
+    private static final float SELECTED_SCALE = 0.88f;
+
     public LiveCoverView(Context context) {
         super(context);
         this.context=context;
@@ -65,34 +76,60 @@
     public void setCoverView(final Poster poster){
         ImageLoaderUtil.loadBigImage(poster.url,coverImageView,R.drawable.bg_video_loading);
         // Posters whose default_status is 1 never get the overlay, so they cannot be selected.
-        if(mActivity.isEditMode && poster.default_status!=1){
+        // showEditState fades their picture instead.
+        if(mActivity.isEditMode && isSelectable(poster)){
             mEditModel.setVisibility(View.VISIBLE);
         }else{
             mEditModel.setVisibility(View.GONE);
         }
-        // Membership goes through the set's contains, so it depends on how Poster defines
-        // equality.
-        if(mActivity.getVideoSet().contains(poster)){
-            mImgEdit.setImageResource(R.drawable.ic_selected);
-        }else{
-            mImgEdit.setImageResource(R.drawable.ic_unselected);
-        }
+        showEditState(poster);
         // The listener is rebound on every call because recycled tiles show different posters, and
         // the captured poster is the one just bound.
         mEditModel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mActivity.getVideoSet().contains(poster)){
-                    mImgEdit.setImageResource(R.drawable.ic_unselected);
                     mActivity.getVideoSet().remove(poster);
-                }else{
-                    if(poster.default_status!=1){
-                        mImgEdit.setImageResource(R.drawable.ic_selected);
-                        mActivity.getVideoSet().add(poster);
-                    }
+                }else if(isSelectable(poster)){
+                    mActivity.getVideoSet().add(poster);
                 }
+                // Reads the set, so it has to come after the change above.
+                showEditState(poster);
                 mActivity.updataSelectStatus();
             }
         });
     }
+
+    private boolean isSelectable(Poster poster){
+        return poster.default_status!=1;
+    }
+
+    /**
+     * Sets the icon and the look of the picture from the activity's edit mode and selection set.
+     * Opacity and scale are written on every call, because a recycled tile may still carry those
+     * of the poster it showed before.
+     */
+    private void showEditState(Poster poster){
+        // Membership goes through the set's contains, so it depends on how Poster defines
+        // equality.
+        boolean selected = mActivity.getVideoSet().contains(poster);
+        if(selected){
+            mImgEdit.setImageResource(R.drawable.ic_selected);
+        }else{
+            mImgEdit.setImageResource(R.drawable.ic_unselected);
+        }
+        float alpha = 1f;
+        float scale = 1f;
+        // Outside edit mode the picture stays plain, even if the set still holds the poster.
+        if(mActivity.isEditMode){
+            if(!isSelectable(poster)){
+                alpha = LOCKED_ALPHA;
+            }else if(selected){
+                scale = SELECTED_SCALE;
+            }
+        }
+        coverImageView.setAlpha(alpha);
+        coverImageView.setScaleX(scale);
+        coverImageView.setScaleY(scale);
+    }
 }
